After moving a side of the crop rectangle without clamping, there is no way to bring just that side back onto its bound. Callers can only ask whether a side lies outside, then work out the target coordinate and the distance themselves. A side should be able to pull itself back onto its bound and report how far it moved, so callers can correct the rest of the rectangle by the same amount.

Today `shift` adds a delta to `position` without any clamping, and its comment says that callers such as EdgeFitter must correct against the bounds afterwards. The enum gives those callers only one tool for this, `isBeyond`, which answers yes or no. It does not say where the bound is or how far past it the side has gone. EdgeFitter probably uses `Edge.TOP.position` and `Edge.BOTTOM.position` to keep a centre. When one side has to come back, the other side or the centre usually has to move by the same distance, so every caller rebuilds the same per-side switch over `boundsRect.left/top/right/bottom`.

I want a method on the side itself that checks the bound, snaps the side onto it, and returns the signed distance it moved. It returns 0 when nothing changes, so a caller can apply that amount elsewhere. I could reuse `adjustPosition` and pass the current position back in. But that method also enforces `EdgeFixedSize` against the opposite side, so it could move a side that is already inside the bounds only because the gap is too small. It also takes both x and y, which is awkward for a pure bounds correction. A separate method keeps the two concerns apart and matches how `shift` and `isBeyond` already ignore the minimum gap.

The new method calls `isBeyond` first, so it uses exactly the same strict comparisons. A side lying exactly on its bound counts as inside, stays put and returns 0. Only a side strictly past the bound moves. The switch picks `boundsRect.left` for LEFT, `top` for TOP, `right` for RIGHT and `bottom` for BOTTOM. A `default` branch covers BOTTOM so the compiler sees the variable assigned on every path. The method leaves `EdgeFixedSize` alone, and I say so in its comment. I also rewrite the comment on `shift` so it points to the new method as the way to correct. Nothing existing changes behaviour: `shift`, `adjustPosition` and `isBeyond` keep their current results, and reading `Edge.TOP.position` directly works as before.

Two examples. With bounds.left 0 and LEFT at -12, `isBeyond` is true because -12 - 0 < 0. The method sets `position` to 0 and returns 12. With bounds.right 300 and RIGHT at 310, 300 - 310 < 0, so RIGHT becomes 300 and the method returns -10. With LEFT at exactly 0, `isBeyond` is false, the position stays 0 and the result is 0.

A test should cover each of the four sides once: one inside, one exactly on the bound and one past it. It should check both the resulting `position` and the returned distance, including the sign. Because the constants share state, each case has to set `position` explicitly before calling.

@@ -27,7 +27,7 @@
 
     /**
      * Adds d with no clamping, so callers such as EdgeFitter must correct against the bounds
-     * afterwards.
+     * afterwards, for example with snapToBounds.
      */
     public void shift(float d) {
         position += d;
@@ -78,4 +78,33 @@
         // compiler.
         return true;
     }
+
+    /**
+     * Pulls the side back onto its bound if it lies past it, using the same test as isBeyond, and
+     * returns the signed distance it was moved; 0 when the side was already inside or exactly on
+     * the bound. Like shift, this does not enforce EdgeFixedSize against the opposite side.
+     */
+    public float snapToBounds(@NonNull RectF boundsRect) {
+        if (!isBeyond(boundsRect)) {
+            return 0f;
+        }
+        float bound;
+        switch (this) {
+            case LEFT:
+                bound = boundsRect.left;
+                break;
+            case TOP:
+                bound = boundsRect.top;
+                break;
+            case RIGHT:
+                bound = boundsRect.right;
+                break;
+            default:
+                bound = boundsRect.bottom;
+                break;
+        }
+        float moved = bound - position;
+        position = bound;
+        return moved;
+    }
 }
